The contextual layout property section has two tabs, graph layout and link layout. Each tab has three separate message fields in the plug-in's message class: an icon, a text and a tool tip. A caller that treats both tabs alike has to pick the right field for each tab and each attribute by hand, and nothing ties the three values of one tab together. I want one typed way to name a tab and get its icon, text and tool tip from it. The existing fields must keep working unchanged for current callers.

The class is a plain Eclipse NLS holder. BUNDLE_NAME names the messages properties file, and the static block calls NLS.initializeMessages. That call fills every public static String field from the key of the same name. Apart from a private constructor, everything else in the class is field declarations, each tagged @nls when the value is not translated (icons) or @nls.translate when it is, except AbstractSWTCustomizerFactory_NullWidgetFactoryErrorMessage, whose comment reads only "no translate."

Six of those fields describe the two tabs of the contextual section: AbstractGraphLayoutContextualPropertySection_GraphLayoutTabIcon, _GraphLayoutTabText and _GraphLayoutTabToolTip, plus the same three for LinkLayout. They sit next to each other with nothing but a bare @nls or @nls.translate tag. No comment says what they are or that they belong together as triples. The section class uses the two TabText fields, naming each one directly. The icon and tool tip fields are probably consumed elsewhere, or not yet at all. In any case there is no single handle for "the graph layout tab" from which all three values can be read.

That is the gap. Any code that loops over the tabs, or takes a tab as a parameter, has to write its own if/else over field names in every place that needs a value. The same triple-pick gets repeated, and it is easy to pair the graph tab's text with the link tab's tool tip by mistake. The compiler cannot catch such a mix-up because all six fields are just Strings.

The natural fix in a class like this is a small nested enum with one constant per tab and three accessors: getIcon, getText and getToolTipText. Each accessor returns the existing message field for its constant. A caller can then write LayoutTab.GRAPH_LAYOUT.getText() and get exactly the string it gets today from AbstractGraphLayoutContextualPropertySection_GraphLayoutTabText. LayoutTab.LINK_LAYOUT.getToolTipText() gives the same value as AbstractGraphLayoutContextualPropertySection_LinkLayoutTabToolTip. The enum does not copy or cache anything. It reads the static field at call time, so whatever NLS.initializeMessages assigned is what comes back.

The code itself suggests two other routes, and I reject both. The first is a pair of public static final String identifiers, say "GraphLayout" and "LinkLayout", with static methods that take such a string. NLS skips final fields when it assigns values, so that would be safe. But it brings back the problem of unchecked strings, and an unknown identifier would need an error path. That error path would want a translated message, which means a new properties key that this class cannot supply by itself. The second route is reflective lookup by building the key name from a prefix and a suffix. It would follow the naming pattern of the six fields exactly, but a typo would only show up at run time, and renaming a field would silently break it. An enum gives compile-time checking and has no invalid input at all. The one value a caller could still pass is null, and calling a method on null fails on its own as it does for any enum.

I also want to confirm that the nested type does not disturb NLS initialization. NLS.initializeMessages works on the fields of the class it is given. A nested enum is a member type, not a field, so it is not looked at and creates no missing-key entries. The enum's accessors reference the outer class's static fields. Touching those fields triggers initialization of LayoutSectionsMessages if it has not happened yet, so the static block always runs before the first value is read. The static block never touches the enum, so there is no initialization cycle.

I read the fields at call time rather than storing them in enum constructor arguments. Storing them would also work, since NLS values do not change after initialization, but reading on demand is simpler and cannot go stale. It also keeps the enum independent of which class happens to be initialized first.

The accessors pick between the two fields with a comparison against GRAPH_LAYOUT and fall through to the link values otherwise. With exactly two constants this is exhaustive. If a third tab is ever added, the ternaries would quietly return link values for it. I note that in the enum's comment, so whoever adds a constant knows to extend every accessor. A switch with a default branch would need a throw or a dummy return that can never be reached today, which is more noise than it is worth for two cases.

The six field declarations currently carry no description, while the ten fields right after them do ("The error message displayed when ..."). Since these fields now have a documented relationship to the enum, I give each one a one-line description that names its tab and attribute and points to the matching accessor. The @nls and @nls.translate tags stay exactly as they are. The field names, types and modifiers do not change. The keys in the properties file therefore still match, and the existing uses in the section class and in AbstractSWTCustomizerFactory compile and read the same values as before.

The class comment currently says only that this is a collection of strings. I extend it with a sentence saying that the tab strings of the contextual section can also be reached per tab through the nested enum. That tells a reader where the grouped access lives. The comment on the private constructor says the class "only holds static message fields". With a nested type added, that wording is slightly off, so I adjust it to say the class holds static message fields and the tab accessors. The point that it is never instantiated stays.

Missing translations are an edge case worth one thought. If a key is absent from the properties file, NLS assigns its own placeholder value to the field. The enum returns whatever the field holds, so it behaves exactly like direct field access. It neither hides nor worsens a missing key. The icon accessor returns the untranslated @nls value, which callers hand to getImageDescriptor just as they do with the other icon fields.

A test should pin down that for each constant, each accessor returns the identical string as the corresponding public field. Identity with the field is the real contract, not equality with some literal. It should also check that values() holds exactly GRAPH_LAYOUT and LINK_LAYOUT, in that order, so that adding a constant forces someone to revisit the ternaries and the test together. A third check is that the class still initializes without missing-message warnings for the enum. That confirms NLS ignores the member type.

Nothing else has to change for this. The properties file keeps its keys, BUNDLE_NAME and the static block stay untouched, and no existing caller has to switch to the enum. Moving the section class over to LayoutTab is a separate, optional follow-up.

@@ -4,6 +4,10 @@
 
 /**
  * Collection of strings that are used in the implementation of this plug-in.
+ * <p>
+ * The icon, text and tool tip of each tab of the contextual layout property section can also be
+ * obtained per tab through {@link LayoutTab}, so that callers do not have to choose between the
+ * individual message fields themselves.
  */
 public class LayoutSectionsMessages extends NLS {
 	/**
@@ -15,26 +19,32 @@
 	private static final String BUNDLE_NAME = "ilog.views.eclipse.graphlayout.properties.sections.messages"; //$NON-NLS-1$
 
 	/**
+	 * The icon of the graph layout tab, also returned by {@link LayoutTab#getIcon()}.
 	 * @nls
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_GraphLayoutTabIcon;
 	/**
+	 * The text of the graph layout tab, also returned by {@link LayoutTab#getText()}.
 	 * @nls.translate
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_GraphLayoutTabText;
 	/**
+	 * The tool tip of the graph layout tab, also returned by {@link LayoutTab#getToolTipText()}.
 	 * @nls.translate
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_GraphLayoutTabToolTip;
 	/**
+	 * The icon of the link layout tab, also returned by {@link LayoutTab#getIcon()}.
 	 * @nls
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_LinkLayoutTabIcon;
 	/**
+	 * The text of the link layout tab, also returned by {@link LayoutTab#getText()}.
 	 * @nls.translate
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_LinkLayoutTabText;
 	/**
+	 * The tool tip of the link layout tab, also returned by {@link LayoutTab#getToolTipText()}.
 	 * @nls.translate
 	 */
 	public static String AbstractGraphLayoutContextualPropertySection_LinkLayoutTabToolTip;
@@ -292,7 +302,53 @@
 	 */
 	public static String GEFLayoutCustomizerModel_PropertyConfigurationMissingContextErrorMessage;
 
-	
+	/**
+	 * The tabs of the contextual layout property section. Each constant gives access to the
+	 * icon, text and tool tip of its tab, read from the message fields of the enclosing class
+	 * at call time. The accessors distinguish the graph layout tab from all other constants, so
+	 * every accessor must be extended when a constant is added.
+	 */
+	public enum LayoutTab {
+		/**
+		 * The tab that holds the graph layout properties.
+		 */
+		GRAPH_LAYOUT,
+		/**
+		 * The tab that holds the link layout properties.
+		 */
+		LINK_LAYOUT;
+
+		/**
+		 * Returns the icon of this tab. The value is not translated.
+		 * @return The icon of this tab.
+		 */
+		public String getIcon() {
+			return this == GRAPH_LAYOUT
+				? AbstractGraphLayoutContextualPropertySection_GraphLayoutTabIcon
+				: AbstractGraphLayoutContextualPropertySection_LinkLayoutTabIcon;
+		}
+
+		/**
+		 * Returns the translated text of this tab.
+		 * @return The text of this tab.
+		 */
+		public String getText() {
+			return this == GRAPH_LAYOUT
+				? AbstractGraphLayoutContextualPropertySection_GraphLayoutTabText
+				: AbstractGraphLayoutContextualPropertySection_LinkLayoutTabText;
+		}
+
+		/**
+		 * Returns the translated tool tip of this tab.
+		 * @return The tool tip of this tab.
+		 */
+		public String getToolTipText() {
+			return this == GRAPH_LAYOUT
+				? AbstractGraphLayoutContextualPropertySection_GraphLayoutTabToolTip
+				: AbstractGraphLayoutContextualPropertySection_LinkLayoutTabToolTip;
+		}
+	}
+
 
 	static {
 		// initialize resource bundle
@@ -301,7 +357,7 @@
 
 	/**
 	 * Private, so the class is never instantiated; it only holds static message fields filled in
-	 * when the class is initialized.
+	 * when the class is initialized, and the {@link LayoutTab} accessors that read them.
 	 */
 	private LayoutSectionsMessages() {
 	}
